The basketball push settings screen can save a wrong "n/4" summary. It works from the toggle values it read when it opened, so if a stored value changes while the screen is alive, the toggles go stale and the next tap saves a total that disagrees with the stored settings. A recreated screen can even write an old toggle state over the newer stored value. The stored settings should always win: returning to the screen shows them, recreating it never overwrites them, and the summary matches them. If returning moves a toggle, the corrected summary is saved and announced as for a tap.

The screen keeps its own tally in countSwitch. initView reads four booleans from SpUtil, each with a default of true, sets the matching CompoundButton and adds one for each value that is on. After that, setSelect never looks at the other stored values again. It writes the toggled key, moves countSwitch up or down by one, and saves countSwitch followed by "/4" under b_attPushSwitchNum_basket.

The weakness is that the tally describes the toggles as they were loaded, while the summary is meant to describe what is stored. The two agree only as long as nothing except this instance writes those four keys. Nothing in these lines enforces that, and onResume today deals only with the status and navigation bars, so a screen that comes back from the background carries on with whatever it read first.

Take all four values on, so countSwitch is 4. While the screen is alive, b_attPushFinish_basket is set to false by something else, and then the user turns off the start toggle. The present code stores false for b_attPushStarting_basket, computes 4 minus 1 and saves "3/4". Only the live-up and period values are really on at that point, so the right text is "2/4". The finish toggle also still shows on, which misleads the user about what they will receive.

With the stored values as the only source, the same sequence comes out right. If the user left and came back, onResume moves the finish toggle to off before they touch anything, and the summary becomes "3/4" at once. Turning off start then counts two keys that are on and saves "2/4". Even if the outside write happens with the screen in front and no resume in between, the tap on start still saves "2/4", because setSelect counts the stored values instead of adjusting a remembered number.

Adding a fresh count to onResume while keeping the field is the smaller alternative. I reject it because the field would still be a second copy of something SpUtil already holds, and it would still be wrong between two resumes. It is also fragile if initView ever runs twice on one instance, since it adds to the field without resetting it: four values on would give 8. Reading four booleans on each tap is cheap enough that the copy earns nothing, so countSwitch goes away.

Recreation needs separate care. A CompoundButton with an id saves its checked state with the activity, and Android puts that state back after onCreate. By then the listeners are probably attached, since the base class most likely runs initView and bindEvent during creation. If the saved view state says off and the stored value has become on in the meantime, the restore fires the listener and setSelect stores false over the newer true. Refreshing in onResume comes too late to help, because the stored value is already lost. Switching off state saving on these four buttons closes that path, and nothing is lost by it, as their state is read from SpUtil anyway.

Setting the toggles in onResume happens with the listeners in place, so I have to be clear about what that triggers. setChecked calls the listener only when the state really changes, so an ordinary resume, including the first one after opening, writes and posts nothing. When a toggle does move, setSelect stores the value that was just read, saves the recounted summary and posts the usual MatchSettingEvent. I want that rather than a flag to silence it: the summary saved earlier is probably stale in exactly this case, and whoever listens on the bus should hear about it.

If several toggles move on one resume, there is one post for each. Every one of them follows a count taken from the stored values, not from the buttons, so the text is already correct after the first and the later ones only repeat it. A toggle not yet refreshed cannot spoil the count. That duplication is harmless and rare, and avoiding it would need extra state of the kind I am trying to remove.

The keys now matter in three places: showing the toggles, counting, and choosing the key in setSelect. Repeating the literals that often invites a mismatch that would silently leave one toggle out of the count, so each key gets one constant, and the list used for counting is built from those constants. The strings themselves stay exactly as they are, because saved settings depend on them, and so do the summary format and the default of true for a key that was never stored.

Two comments stop being true. The file header says that initView counts and that setSelect moves the count. The one in bindEvent says the count is right only if the listeners go on after the initial states are set. With counting from storage, the order no longer affects the total, but it still matters for a different reason: listeners attached earlier would store and post during opening. The comment should say that instead of disappearing.

The count is read straight after putBoolean, so it relies on SpUtil returning a value it has just been given. That is how the usual preference stores behave in memory, even when the disk write is deferred, and SpUtil is probably a thin layer over one, but it is worth a quick check. I also leave the summary alone when the screen opens and no toggle moves, because opening a settings page should not start writing settings.

Tests should pin down the outside change first: open with all four on, set the finish key to false, turn off start without a resume, and expect "2/4". A second case changes a key while the screen is paused and expects the toggle, the summary and one post to follow on resume. A third resumes with nothing changed and expects no post. The last recreates the activity after a stored value has changed and expects the stored value to survive and the toggle to show it.

@@ -1,7 +1,8 @@
 /*
  * Edits the four basketball push toggles (live-up, start, period, finish), each stored in SpUtil
- * with a default of true. initView loads them and counts how many are on; setSelect then stores
- * each change, moves that count and saves it as text such as "3/4". It also posts the count key on
+ * with a default of true. The stored values always win: initView and onResume set the toggles from
+ * them, and setSelect stores each change, counts the stored values that are on and saves that
+ * count as text such as "3/4". It also posts the count key on
  * the "key_setting_event_basketball" bus so that other screens can refresh.
  */
 package com.garneto.app1.score.ui.match.score.basketball;
@@ -24,11 +25,13 @@
  */
 public class ScoreBasketballSetPushActivity extends SystemBarActivity {
 
-    /**
-     * Number of toggles currently on, from 0 to 4; initView builds it from the stored values and
-     * setSelect moves it by one per change.
-     */
-    private int countSwitch = 0;
+    private static final String KEY_LIVEUP = "b_attPushLiveup_basket";
+    private static final String KEY_STARTING = "b_attPushStarting_basket";
+    private static final String KEY_PERIOD = "b_attPushPeriod_basket";
+    private static final String KEY_FINISH = "b_attPushFinish_basket";
+
+    /** All four toggle keys, as counted for the saved summary. */
+    private static final String[] PUSH_KEYS = {KEY_LIVEUP, KEY_STARTING, KEY_PERIOD, KEY_FINISH};
 
     @Override
     protected void initData() {
@@ -49,32 +52,42 @@
 
         getView(R.id.tv_title_bar_sure).setVisibility(View.GONE);
 
-        CompoundButton liveupSwitch = getView(R.id.liveupSwitch);
-        boolean attPushLiveup = SpUtil.getBoolean("b_attPushLiveup_basket", true);
-        liveupSwitch.setChecked(attPushLiveup);
-        countSwitch += attPushLiveup ? 1 : 0;
+        showStoredStates();
+    }
 
-        CompoundButton startMatchSwitch = getView(R.id.startMatchSwitch);
-        boolean attPushStarting = SpUtil.getBoolean("b_attPushStarting_basket", true);
-        startMatchSwitch.setChecked(attPushStarting);
-        countSwitch += attPushStarting ? 1 : 0;
+    /**
+     * Sets every toggle to its stored value. Once the listeners are attached, a toggle that moves
+     * here goes through setSelect like a tap, which also corrects the saved count.
+     */
+    private void showStoredStates() {
+        showStoredState(R.id.liveupSwitch, KEY_LIVEUP);
+        showStoredState(R.id.startMatchSwitch, KEY_STARTING);
+        // The midfeildSwitch toggle is the one stored under the period key.
+        showStoredState(R.id.midfeildSwitch, KEY_PERIOD);
+        showStoredState(R.id.finishSwitch, KEY_FINISH);
+    }
 
-        // The midfeildSwitch toggle is the one stored under the period key.
-        CompoundButton midfieldSwitch = getView(R.id.midfeildSwitch);
-        boolean attPushPeriod = SpUtil.getBoolean("b_attPushPeriod_basket", true);
-        midfieldSwitch.setChecked(attPushPeriod);
-        countSwitch += attPushPeriod ? 1 : 0;
+    private void showStoredState(int switchId, String key) {
+        CompoundButton button = getView(switchId);
+        // A restored view state would reach the listener and overwrite a newer stored value.
+        button.setSaveEnabled(false);
+        button.setChecked(SpUtil.getBoolean(key, true));
+    }
 
-        CompoundButton finishSwitch = getView(R.id.finishSwitch);
-        boolean attPushFinish = SpUtil.getBoolean("b_attPushFinish_basket", true);
-        finishSwitch.setChecked(attPushFinish);
-        countSwitch += attPushFinish ? 1 : 0;
-
+    private int countStoredOn() {
+        int count = 0;
+        for (String key : PUSH_KEYS) {
+            count += SpUtil.getBoolean(key, true) ? 1 : 0;
+        }
+        return count;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        showStoredStates();
+
         // From API 23 the status bar is white with dark icons; older versions use colorPrimaryDark
         // instead.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -89,9 +102,8 @@
 
     @Override
     protected void bindEvent() {
-        // The count is right only if these listeners are attached after initView has set the
-        // initial states, since a listener already in place would also count each setChecked call
-        // there.
+        // These listeners should be attached after initView has set the initial states, since a
+        // listener already in place would store and post again for each toggle that moves there.
         CompoundButton.OnCheckedChangeListener listener = (button, b) -> {
             setSelect(button, b);
         };
@@ -116,22 +128,21 @@
         String sputil = null;
         if (compoundButton.getId() == R.id.liveupSwitch) {
 
-            sputil = "b_attPushLiveup_basket";
+            sputil = KEY_LIVEUP;
         } else if (compoundButton.getId() == R.id.startMatchSwitch) {
 
-            sputil = "b_attPushStarting_basket";
+            sputil = KEY_STARTING;
         } else if (compoundButton.getId() == R.id.midfeildSwitch) {
 
-            sputil = "b_attPushPeriod_basket";
+            sputil = KEY_PERIOD;
         } else if (compoundButton.getId() == R.id.finishSwitch) {
 
-            sputil = "b_attPushFinish_basket";
+            sputil = KEY_FINISH;
         }
 
         if (!TextUtils.isEmpty(sputil)) {
             SpUtil.putBoolean(sputil, isChecked);
-            countSwitch += isChecked ? 1 : -1;
-            SpUtil.putString("b_attPushSwitchNum_basket", countSwitch + "/4");
+            SpUtil.putString("b_attPushSwitchNum_basket", countStoredOn() + "/4");
             LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent("b_attPushSwitchNum_basket", 2));
         }
     }
